The VR demo plan screen always shows the same bundled picture, even though the service sends a video thumbnail for the plan. Show the plan's own thumbnail, so users see the demo they are reading about. Keep the bundled picture for thumbnails that cannot be loaded.

The listener already treats the thumbnail as meaningful: it only touches the image view when getVideoThumbnail() is not null. But it then calls the getter, discards the value and loads R.drawable.demo_vr. The thumbnail therefore only decides whether a picture is set, never which one, and two plans with different thumbnails look identical.

I pass the value from getVideoThumbnail() to Glide as the thing to load, and keep the small progress animation as the placeholder, which now matters more because a real fetch takes time. The error drawable of that request becomes demo_vr instead of no_image_placeholder. A failed download does not throw at this point; Glide reports it later, so the catch block cannot supply the fallback and it has to sit on the request. The bundled picture is a better fallback than a no-image drawable, since it is what users get today. I leave the catch as it is: it still covers an exception thrown while the request is being started.

The value is probably an address string, though the getter's type still has to be checked. If it is something Glide has no loader for, the request should fail and end on demo_vr too. For a thumbnail of "https://example.com/plan.jpg", the present code shows demo_vr; the new code shows the progress animation and then that picture, or demo_vr if the host cannot be reached. For an empty string, the present code shows demo_vr, and the new request should fail and settle on demo_vr as well. A null thumbnail skips the block in both cases and leaves the image view alone.

The comment above the block and the class header both describe the image handling, so they have to change with it. The activity passes this listener to the description fetch and needs no change. A test should pin down that the response's thumbnail is what gets requested, that a failed load ends on demo_vr, and that a null thumbnail starts no load.

@@ -1,7 +1,8 @@
 /*
  * Handles the VR demo plan info response. The activity's loader is dismissed first. For a
- * successful advisory info response, the demo image is set and the HTML content is rendered into
- * the description text. A null response or null status shows the default error toast. Exceptions
+ * successful advisory info response, the video thumbnail is loaded into the demo image, with the
+ * bundled demo picture as the fallback, and the HTML content is rendered into the description
+ * text. A null response or null status shows the default error toast. Exceptions
  * are logged through the helper rather than thrown.
  */
 package com.ralrenor.utecPartner.activities;
@@ -36,13 +37,18 @@
                     GetAdvisoryServiceInformationResponse getAdvisoryServiceInformationResponse = (GetAdvisoryServiceInformationResponse) restResponse;
                     if (getAdvisoryServiceInformationResponse.getResult() != null) {
                         if (getAdvisoryServiceInformationResponse.getResult().getData() != null) {
-                            // When a thumbnail is present, the image view gets the bundled demo_vr
-                            // drawable with the progress placeholder. If that load throws, the
-                            // catch loads the no-image drawable instead.
+                            // When a thumbnail is present, it is loaded into the image view with
+                            // the progress placeholder. A failed load is reported by Glide later
+                            // and not thrown here, so the bundled demo_vr drawable is set as the
+                            // error image. If starting the load throws, the catch loads the
+                            // no-image drawable instead.
                             if (getAdvisoryServiceInformationResponse.getResult().getData().getVideoThumbnail() != null) {
-                                getAdvisoryServiceInformationResponse.getResult().getData().getVideoThumbnail();
                                 try {
-                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(R.drawable.demo_vr).placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).into(activity.demoImage);
+                                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                                            .load(getAdvisoryServiceInformationResponse.getResult().getData().getVideoThumbnail())
+                                            .placeholder(R.drawable.progress_animation_small))
+                                            .error(R.drawable.demo_vr))
+                                            .into(activity.demoImage);
                                 } catch (Exception e) {
                                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(R.drawable.no_image_placeholder).placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).into(activity.demoImage);
                                 }
